The vote, flower and gift histories of an entered work tell a screen nothing but their items. When a first page or a further page fails, the error is only printed, so the user sees an empty or stalled list with no explanation, and nothing separates "still loading" from "no entries" or "no more entries".

Each history should let its screen observe whether a refresh or a further page is running, whether the end is reached, and whether the last refresh or the last further page failed. Existing loading calls, lists and paging should behave as they do now.

The three histories each publish one thing a screen can observe, the list itself. Everything else a screen would want to draw around that list is either held in plain fields or lost. The voteLoading, flowerLoading and giftLoading guards are ordinary vars, so a fragment can read them at one moment but is never told when they flip, and a refresh sets no loading flag of any kind.

Failure is the worst case. All six load methods end in a catch that calls t.printStackTrace() and nothing more. On a refresh the list is posted only after a response has arrived, so a failed first load leaves the LiveData without a value and observers never fire. A failed further page leaves the list as it was. From the outside both look the same as a request that is still under way.

The end of a history is similarly hidden. The HasMore fields take response.data.list.isNotEmpty(), and the load-more methods check them before launching, so the logic knows perfectly well that there is nothing left. The screen only sees that scrolling produces no new rows, which is also what it sees after an error.

I want one observable snapshot per history: voteState, flowerState and giftState, each carrying a HistoryState with refreshing, loadingMore, endReached, refreshError and loadMoreError. I prefer one value with five fields to five separate LiveData objects, because a footer or an empty view depends on several of these at once, and separate streams would let a screen briefly combine a new flag with an old one.

A single enum with values such as loading, failed and finished is the tempting smaller option, but it does not fit these methods. The refresh methods do not look at the load-more guard, so a refresh can start while a further page is in flight, and then both things are true together. With an enum, whichever request finishes first would overwrite the other's state. Independent flags describe the overlap truthfully.

I keep two errors and not one because the right retry differs. A refresh sets its cursor to "" before it sends the request, and that stays so. After a failed refresh over an existing list, asking for a further page would therefore fetch the first page and append it. The screen should offer a fresh refresh in that case, and it can only know this if the failure says which kind of load it belongs to. After a failed further page the cursor is untouched, because it is assigned from the response, so calling load-more again is the correct retry.

The errors follow one rule: each describes the last load of its kind that finished, and it becomes null when such a load succeeds. A successful refresh also clears the load-more error, since the list that error referred to has been replaced. I leave the error in place while a retry runs; the refreshing or loadingMore flag is true at that moment, so the screen can choose to show a spinner instead of the message.

For refreshes I count the ones in flight instead of using a Boolean. Nothing stops a second refresh from starting before the first ends, for instance on two quick pulls, and a Boolean would be cleared by the first to finish while the second is still waiting. With a count, refreshing turns false only when it is back to zero. The load-more methods need no count, as their guard already admits one at a time in practice and it can feed loadingMore directly. Likewise endReached is just the negation of HasMore, so no second copy of that fact can drift.

Take a first vote load that fails with an IOException. Today voteSeq is "", voteList has no value, and a stack trace is the only output. With the new state, observers receive refreshing true with the other flags false and both errors null, and then refreshing false with refreshError holding that IOException. voteList still has no value, so whatever observes it gets exactly what it gets now, but the screen can finally say that loading failed.

Now take 20 flowers on screen and a further page that comes back empty. Today flowerHasMore becomes false and the same 20 items are posted again. That stays, and around it flowerState goes from loadingMore true and endReached false to loadingMore false and endReached true, which is enough to draw an end-of-list footer. A work with no gifts gives endReached true together with an empty giftList after its refresh, which is a real "no gifts yet" and distinct from a failure.

Order matters a little. In every method the list is posted before the finally block posts the closing state, so once the request has suspended and the opening state is delivered, an observer that reacts to endReached finds the matching list already in place. I build each snapshot from plain fields and use postValue, instead of copying the LiveData's current value, because a value that is posted but not yet delivered would be missed by such a copy. The count and errors need no locking, given that viewModelScope runs on the main dispatcher by default.

The existing catch takes every Throwable, so cancellation when the view model is cleared also lands in an error field. I leave that alone: the observing screen is probably gone by then, and nobody acts on the value. Before the first load a state LiveData has no value at all, in the same way as the lists, so a screen should treat that as "not started". A load-more call that the guard turns away posts nothing, because nothing has changed.

The vote, flower and gift fragments call the refresh and load-more methods with an activity id and a work id, and those signatures stay, so they keep compiling and keep receiving the same lists. They show nothing new until they observe the states, which is separate work in each fragment. The guards and cursors keep their names and visibility too.

A test should pin the sequence for one history and then repeat it for the other two, since the code is parallel and a crossed name, say a gift failure stored as a flower error, is the likeliest mistake. The cases worth having are a failed refresh followed by a successful one, a failed further page followed by a refresh that clears it, an empty page that sets endReached, and two overlapping refreshes where refreshing stays true until the second ends. As the requests go straight through NetworkManager, the test will probably have to replace that object with a fake.

@@ -40,6 +40,86 @@
     var giftLoading = false
 
     /**
+     * What a screen can show around a history besides its items. One snapshot holds all of it, so
+     * the fields always belong together.
+     */
+    data class HistoryState(
+        /**
+         * True while at least one refresh is running. Can be true together with loadingMore,
+         * because a refresh does not wait for a load-more.
+         */
+        val refreshing: Boolean,
+        val loadingMore: Boolean,
+        /**
+         * True once the latest page was empty; with an empty list it means there are no entries.
+         */
+        val endReached: Boolean,
+        /**
+         * Failure of the last finished refresh, null if it succeeded. Retry with a refresh, since
+         * the cursor has already been cleared.
+         */
+        val refreshError: Throwable?,
+        /**
+         * Failure of the last finished load-more, null if it or a later refresh succeeded. Retry
+         * with the same load-more call, since the cursor has not moved.
+         */
+        val loadMoreError: Throwable?
+    )
+
+    /**
+     * Refreshes in flight. Counted, because a second refresh can start before the first one ends.
+     */
+    private var voteRefreshCount = 0
+    private var flowerRefreshCount = 0
+    private var giftRefreshCount = 0
+
+    private var voteRefreshError: Throwable? = null
+    private var flowerRefreshError: Throwable? = null
+    private var giftRefreshError: Throwable? = null
+
+    private var voteLoadMoreError: Throwable? = null
+    private var flowerLoadMoreError: Throwable? = null
+    private var giftLoadMoreError: Throwable? = null
+
+    /**
+     * Posted when a load of the matching history starts and again when it ends, after the list
+     * itself. They have no value before the first load.
+     */
+    val voteState = MutableLiveData<HistoryState>()
+    val flowerState = MutableLiveData<HistoryState>()
+    val giftState = MutableLiveData<HistoryState>()
+
+    private fun postVoteState() {
+        voteState.postValue(HistoryState(
+            refreshing = voteRefreshCount > 0,
+            loadingMore = voteLoading,
+            endReached = !voteHasMore,
+            refreshError = voteRefreshError,
+            loadMoreError = voteLoadMoreError
+        ))
+    }
+
+    private fun postFlowerState() {
+        flowerState.postValue(HistoryState(
+            refreshing = flowerRefreshCount > 0,
+            loadingMore = flowerLoading,
+            endReached = !flowerHasMore,
+            refreshError = flowerRefreshError,
+            loadMoreError = flowerLoadMoreError
+        ))
+    }
+
+    private fun postGiftState() {
+        giftState.postValue(HistoryState(
+            refreshing = giftRefreshCount > 0,
+            loadingMore = giftLoading,
+            endReached = !giftHasMore,
+            refreshError = giftRefreshError,
+            loadMoreError = giftLoadMoreError
+        ))
+    }
+
+    /**
      * Cursor sent with the next vote request; empty asks for the first page, and every response's
      * seq replaces it.
      */
@@ -168,6 +248,8 @@
         //refresh
         viewModelScope.launch {
             try {
+                flowerRefreshCount++
+                postFlowerState()
                 // Resetting the cursor makes this a refresh: it requests the first page and
                 // replaces flowerList instead of appending.
                 flowerSeq = ""
@@ -177,8 +259,15 @@
                 // continue from the returned seq.
                 flowerHasMore = response.data.list.isNotEmpty()
                 flowerList.postValue(response.data.list)
-            }catch (t:Throwable){
-                t.printStackTrace()
+                // The list is new, so an earlier load-more failure no longer applies either.
+                flowerRefreshError = null
+                flowerLoadMoreError = null
+            }catch (t:Throwable){
+                t.printStackTrace()
+                flowerRefreshError = t
+            }finally {
+                flowerRefreshCount--
+                postFlowerState()
             }
         }
     }
@@ -186,14 +275,22 @@
     fun loadWorkGiftList(activityId: Int,workId: Int){
         viewModelScope.launch {
             try {
+                giftRefreshCount++
+                postGiftState()
                 // Same refresh pattern as the flower list, applied to gifts.
                 giftSeq = ""
                 val response = NetworkManager.request(BestGiftRequest(activityId, workId, giftSeq),GetWorkGiftDetailResponse::class)
                 giftSeq = response.data.seq
                 giftHasMore = response.data.list.isNotEmpty()
                 giftList.postValue(response.data.list)
-            }catch (t:Throwable){
-                t.printStackTrace()
+                giftRefreshError = null
+                giftLoadMoreError = null
+            }catch (t:Throwable){
+                t.printStackTrace()
+                giftRefreshError = t
+            }finally {
+                giftRefreshCount--
+                postGiftState()
             }
 
         }
@@ -203,14 +300,22 @@
         //refresh
         viewModelScope.launch {
             try {
+                voteRefreshCount++
+                postVoteState()
                 // Same refresh pattern as the flower list, applied to votes.
                 voteSeq = ""
                 val response = NetworkManager.request(PollHistoryRequest(activityId, workId, voteSeq),GetWorkVoteDetailResponse::class)
                 voteHasMore = response.data.list.isNotEmpty()
                 voteSeq = response.data.seq
                 voteList.postValue(response.data.list)
-            }catch (t:Throwable){
-                t.printStackTrace()
+                voteRefreshError = null
+                voteLoadMoreError = null
+            }catch (t:Throwable){
+                t.printStackTrace()
+                voteRefreshError = t
+            }finally {
+                voteRefreshCount--
+                postVoteState()
             }
 
         }
@@ -226,6 +331,7 @@
             viewModelScope.launch {
                 try {
                     flowerLoading = true
+                    postFlowerState()
                     val response = NetworkManager.request(FlowerHistoryRequest(activityId,workId,flowerSeq),GetWorkFlowerDetailResponse::class)
                     flowerHasMore = response.data.list.isNotEmpty()
                     flowerSeq = response.data.seq
@@ -233,10 +339,13 @@
                     // empty list.
                     val prev = flowerList.value ?: listOf()
                     flowerList.postValue(prev + response.data.list)
+                    flowerLoadMoreError = null
                 }catch (t:Throwable){
                     t.printStackTrace()
+                    flowerLoadMoreError = t
                 }finally {
                     flowerLoading = false
+                    postFlowerState()
                 }
             }
         }
@@ -250,15 +359,19 @@
             viewModelScope.launch {
                 try {
                     giftLoading = true
+                    postGiftState()
                     val response = NetworkManager.request(BestGiftRequest(activityId, workId, giftSeq),GetWorkGiftDetailResponse::class)
                     giftHasMore = response.data.list.isNotEmpty()
                     giftSeq = response.data.seq
                     val prev = giftList.value ?: listOf()
                     giftList.postValue(prev + response.data.list)
+                    giftLoadMoreError = null
                 }catch (t:Throwable){
                     t.printStackTrace()
+                    giftLoadMoreError = t
                 }finally {
                     giftLoading = false
+                    postGiftState()
                 }
             }
         }
@@ -272,15 +385,19 @@
             viewModelScope.launch {
                 try {
                     voteLoading = true
+                    postVoteState()
                     val response = NetworkManager.request(PollHistoryRequest(activityId, workId, voteSeq),GetWorkVoteDetailResponse::class)
                     voteHasMore = response.data.list.isNotEmpty()
                     voteSeq = response.data.seq
                     val prev = voteList.value ?: listOf()
                     voteList.postValue(prev + response.data.list)
+                    voteLoadMoreError = null
                 }catch (t:Throwable){
                     t.printStackTrace()
+                    voteLoadMoreError = t
                 }finally {
                     voteLoading = false
+                    postVoteState()
                 }
             }
         }
